A stored check score says nothing about which page version it belongs to or when the check ran. `updateScore` discards results for older revisions, but once a score is stored, nothing records that it matched the page at the time. So if the page is edited later and the outdated marking never happens, a stale number looks exactly like a fresh one. After a page is marked outdated, there is also no way to say when it was last checked.

Each language's check result should record the checked page version and the check time. Callers should be able to read both and ask whether a valid score still belongs to the current page version.

Today the helper keeps three content properties per language: the score, the report path and the document status. Each key is the constant plus `getSuffix(languageKey)`. `updateScore` writes them once a result arrives. It first compares `page.getVersion()` with `checkResult.getCheckedVersion()` and drops the result if they differ. That guard is the only place where the page version matters, and its knowledge is lost as soon as the properties are written. A stored score of "87" carries no trace of the version it was computed for.

Because of that, whether a score is current depends entirely on `markAsOutdated` being called whenever the page changes. If that call never happens, `hasValidScore` keeps returning true and the score is shown as if it described the present text. An event that is not delivered, a failed update job or content changed by some other path would all cause this. Nothing in the stored data can reveal the mismatch afterwards.

The second gap is the check time. `markAsOutdated` replaces the score with "outdated" and removes the report path and status. After that, an outdated page only tells us that some check happened at some point. Reporting when a page was last checked, or which version was checked, is natural for a quality score, and the data is right at hand inside `updateScore`.

I want two more per-language content properties, the checked page version and the check timestamp, written next to the score. I also want three readers on the `AbstractPage` side. One returns the checked version, one returns the check date, and one answers whether a valid score belongs to the page's current version.

For the keys I derive the names from `KEY_ACROLINX_SCORE` by appending "-checked-version" and "-check-date". Then `getSuffix` adds the language as before. With language "de", the version ends up under the score key followed by "-checked-version.de". A hyphen instead of a dot keeps the new keys clear of the suffix pattern. With a dot, a language literally named "checked-version" would collide with the unsuffixed key. The existing keys and their values stay untouched, so saved data and the index fields the search service queries by `KEY_ACROLINX_SCORE` keep working.

The timestamp is stored as epoch milliseconds via `Long.toString(System.currentTimeMillis())`. The content property manager only deals in strings here, and a number of milliseconds needs no date format or time zone. A public static converter parses it back into a `Date`, in the style of `convertToScore`. A blank value gives null, and so does a value that does not parse, which matches how `convertToScore` swallows `NumberFormatException`. The version parse follows the same rules and uses `NumberUtils.createInteger`, which the file already relies on.

Inside `updateScore` I write `page.getVersion()` rather than the result's own version. The guard just above has already returned for any mismatch, so the two are equal at that point. Using the page's value also avoids relying on the exact return type of `getCheckedVersion` on the result class. The existing comment there says the score is always written and the other two only when present. I extend it to name the two new properties as always written, and to say that `markAsUpdating` cleared all of them beforehand.

`markAsUpdating` must remove the new properties along with the report path and status. Otherwise a page that is being re-checked would still report the version and date of the previous run while its score reads "updating". `markAsOutdated` deliberately keeps them. Its purpose is to say the score no longer applies, and the last checked version and date are exactly what a user wants to see about an outdated page. I put a comment in `markAsOutdated` so nobody "fixes" that into a removal later.

The comparison method first requires `hasValidScore`, so "outdated", "updating", blank and "null" all count as not current. It then requires a stored checked version equal to `page.getVersion()`. Scores stored before this change have no version property, so they report false. I prefer that to guessing: the method's meaning is "known to belong to this version", and a legacy score becomes current again with the next check. I state this in the Javadoc.

Here is an example. A page at version 7 is checked with result 87, and the check finishes when the clock reads 1700000000000. Today only "87", plus the path and status, are stored, and `hasValidScore` is true no matter what happens to the page afterwards. With the change, the version property holds "7" and the date property holds "1700000000000". `hasCurrentScore` is true while the page stays at 7. Suppose the page is then edited to version 8 without any outdated marking. `hasValidScore` still says true, as before, but `hasCurrentScore` now says false because 7 is not 8. If the marking does happen, the score reads "outdated". `hasCurrentScore` is false because the score is not valid, while `getCheckedVersion` still returns 7 and `getCheckDate` returns the date for 1700000000000.

I keep the new properties out of the index. `AcrolinxScoreExtractor` builds its fields from exactly the score, report path and status descriptors. Adding a descriptor here would do nothing until the extractor also uses it, and for now the page-side readers are enough. The comment above the key constants currently says they all double as index field names. I rewrite it so it says only the first three do and the new two are content properties only. I also mention the new keys in its description of what one page holds per language.

Existing callers see no difference. `ScoreResource` still derives its values from `isUpdating`, `hasOutdatedScore`, `hasValidScore` and `getScore`, all unchanged. The search service's term and range queries run against the same score field with the same values. `PageScoreUpdater` calls `markAsOutdated` and `markAsUpdating` with the same arguments. Each still reindexes as before, and `markAsUpdating` now simply touches two more properties. Only `java.util.Date` is a new import.

A test should pin the following down. `updateScore` with a matching version writes the page version and a parseable timestamp under the suffixed keys. A mismatched version writes neither. `markAsUpdating` removes both. `markAsOutdated` keeps both and only acts when a score exists. `hasCurrentScore` should be true for a valid score with a matching version. It should be false for a different version, a missing version, "outdated" and "updating". The converter should return null for null, blank and "abc", and the exact instant for a numeric string with surrounding spaces.

One edge remains. A check result can arrive after the page was marked outdated and then edited again. The existing version guard already drops it, so the stored version and date keep describing the last check that was actually stored.

@@ -12,6 +12,7 @@
 import com.k15t.scroll.acrolinx.services.scm.ScmIntegrationService;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,9 +30,9 @@
 public class PageScoreHelper {
 
     /**
-     * The key constants double as content property keys and index field names. Per-language values
-     * append getSuffix(languageKey), so one page can hold one score, report path and status per
-     * language.
+     * The score, report path and document status key constants double as content property keys and index field names. The
+     * checked version and check date keys are content property keys only and are not indexed. Per-language values append
+     * getSuffix(languageKey), so one page can hold one score, report path, status, checked version and check date per language.
      */
     private static final Logger logger = LoggerFactory.getLogger(PageScoreHelper.class);
     public static final String VALUE_ACROLINX_SCORE_OUTDATED = "outdated";
@@ -39,6 +40,8 @@
     public static final String KEY_ACROLINX_SCORE = "com.k15t.scroll.acrolinx.score";
     public static final String KEY_ACROLINX_REPORT_PATH = "com.k15t.scroll.acrolinx.report-path";
     public static final String KEY_ACROLINX_DOCUMENT_STATUS = "com.k15t.scroll.acrolinx.document-status";
+    public static final String KEY_ACROLINX_CHECKED_VERSION = KEY_ACROLINX_SCORE + "-checked-version";
+    public static final String KEY_ACROLINX_CHECK_DATE = KEY_ACROLINX_SCORE + "-check-date";
 
     @Autowired
     private ContentPropertyManager contentPropertyManager;
@@ -140,6 +143,61 @@
      */
     public boolean hasValidScore(SearchResult searchResult, String languageKey) {
         return isValidScore(getScoreString(searchResult, languageKey));
+    }
+
+    /**
+     * Gets the page version the stored Acrolinx check result of the specified AbstractPage and language key was created for. Returns
+     * null if no checked version is stored, e.g. the page was never checked, a check is in progress or the result was stored before
+     * checked versions were recorded.
+     */
+    public Integer getCheckedVersion(AbstractPage page, String languageKey) {
+        String value = contentPropertyManager.getStringProperty(page, KEY_ACROLINX_CHECKED_VERSION + getSuffix(languageKey));
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return NumberUtils.createInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the date of the last stored Acrolinx check of the specified AbstractPage and language key, or null if none is stored. The
+     * date is kept when the score is marked as outdated.
+     */
+    public Date getCheckDate(AbstractPage page, String languageKey) {
+        return convertToCheckDate(contentPropertyManager.getStringProperty(page, KEY_ACROLINX_CHECK_DATE + getSuffix(languageKey)));
+    }
+
+    /**
+     * Returns true when the stored score is valid and was created for the current version of the specified AbstractPage. Returns false
+     * for outdated, updating or missing scores, for scores of another page version and for scores without a stored checked version.
+     *
+     * @see #hasValidScore(AbstractPage, String)
+     * @see #getCheckedVersion(AbstractPage, String)
+     */
+    public boolean hasCurrentScore(AbstractPage page, String languageKey) {
+        if (!hasValidScore(page, languageKey)) {
+            return false;
+        }
+        Integer checkedVersion = getCheckedVersion(page, languageKey);
+        return checkedVersion != null && checkedVersion.intValue() == page.getVersion();
+    }
+
+    /**
+     * Converts the specified check date, stored as milliseconds since the epoch, into a Date or null if the string is blank or not a
+     * numeric value.
+     */
+    public static Date convertToCheckDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -354,9 +412,12 @@
         }
         String suffix = getSuffix(checkResult.getLanguageKey());
         logger.debug("Saving check result for page {} with suffix '{}' to contentproperties: {}", page, suffix, checkResult);
-        // The score is always written. Report path and status are written only when present.
-        // markAsUpdating removed them beforehand, so a null leaves them absent rather than stale.
+        // The score, the checked page version and the check date are always written. Report path and status are written only
+        // when present. markAsUpdating removed all of them beforehand, so a null leaves them absent rather than stale.
         contentPropertyManager.setStringProperty(page, KEY_ACROLINX_SCORE + suffix, Integer.toString(checkResult.getScore()));
+        // page.getVersion() equals the checked version here, as results for other versions were discarded above.
+        contentPropertyManager.setStringProperty(page, KEY_ACROLINX_CHECKED_VERSION + suffix, Integer.toString(page.getVersion()));
+        contentPropertyManager.setStringProperty(page, KEY_ACROLINX_CHECK_DATE + suffix, Long.toString(System.currentTimeMillis()));
         if (checkResult.getReportPath() != null) {
             contentPropertyManager.setStringProperty(page, KEY_ACROLINX_REPORT_PATH + suffix, checkResult.getReportPath());
         }
@@ -378,6 +439,8 @@
         // Never-checked pages keep no property and stay not checked.
         if (contentPropertyManager.getStringProperty(page, KEY_ACROLINX_SCORE + suffix) != null) {
             logger.debug("Marking page {} as 'outdated' for language {} with suffix '{}'.", page, languageKey, suffix);
+            // The checked version and check date stay, so an outdated page can still report which version was last checked and
+            // when.
             contentPropertyManager.setStringProperty(page, KEY_ACROLINX_SCORE + suffix, VALUE_ACROLINX_SCORE_OUTDATED);
             contentPropertyManager.removeProperty(page, KEY_ACROLINX_REPORT_PATH + suffix);
             contentPropertyManager.removeProperty(page, KEY_ACROLINX_DOCUMENT_STATUS + suffix);
@@ -403,6 +466,8 @@
         contentPropertyManager.setStringProperty(page, KEY_ACROLINX_SCORE + suffix, VALUE_ACROLINX_SCORE_UPDATING);
         contentPropertyManager.removeProperty(page, KEY_ACROLINX_REPORT_PATH + suffix);
         contentPropertyManager.removeProperty(page, KEY_ACROLINX_DOCUMENT_STATUS + suffix);
+        contentPropertyManager.removeProperty(page, KEY_ACROLINX_CHECKED_VERSION + suffix);
+        contentPropertyManager.removeProperty(page, KEY_ACROLINX_CHECK_DATE + suffix);
         updateIndexes(page);
     }
 }
